The grid item decoration gives every cell the same bottom margin, so one number has to serve both as the gap between rows and as the space beneath the final row. The top edge already has its own value, but the bottom edge does not. A grid with tight rows therefore cannot leave extra room at its end, for instance above a control bar, and a grid with roomy rows cannot end flush. Please let callers choose a separate bottom margin for the last row, including a partly filled one. Grids that do not ask for it must look exactly as they do now.

Right now the vertical side of this decoration is lopsided. The class comment says that cells in the first row get topMargin and that every cell gets bottomMargin, and the code agrees: the offset calculation ends with an unconditional outRect.bottom = bottomMargin. Between two rows that value acts as the gap, while under the final row it acts as the outer margin. Those are different design decisions, and a caller can only make them together.

The callers I know of show the coupling. ConMikeHeader passes the same spacing value as the horizontal spacing and as the bottom margin, so there bottomMargin clearly plays the part of a row gap, and whatever it is set to also ends up beneath the last row. VideoNormalFragment uses a header count of 1, so the new behaviour has to work when the adapter holds items in front of the grid cells.

I want an optional setter, setLastRowBottomMargin, next to the other setters. Another constructor argument would be the obvious alternative, but the constructor already takes five ints in a row, and a sixth would be easy to misplace and would break existing calls. The constructor instead starts lastRowBottomMargin off with the value of bottomMargin, so an instance on which nobody calls the setter produces the same bottom offset for every cell as today. That also avoids a magic "not set" number, so zero stays a legitimate choice for a grid that should end flush.

Bottom padding on the RecyclerView could imitate part of this, but it adds to bottomMargin instead of replacing it, so ending flush would need a negative correction. The decoration already owns the outer margins through sideMargin and topMargin, so the bottom edge belongs here too.

Deciding which row is last needs a count that speaks the same language as position. The left inset uses position % spanCount, so position at that point is a cell index with the headers taken off, and the count must have headerCount subtracted as well. I take the count from the adapter and not from the State argument, because position is primarily an adapter position, and the State count can differ from the adapter's during a pre-layout pass. The last row is then (cellCount - 1) / spanCount, and a cell belongs to it when position / spanCount reaches that number. Checking only for the final position would be wrong, since its neighbours in the same row would keep a different bottom inset.

Take three columns, one header, a bottomMargin of 8 and a last-row margin of 24, with eight adapter items. That leaves seven cells, and the last row index is 6 / 3 = 2. Cell 6 sits alone in row 2: today its bottom is 8, and with the new lines it is 24. Cell 5 is in row 5 / 3 = 1 and stays at 8. With seven adapter items there are six cells, the last row index is 5 / 3 = 1, and cells 3, 4 and 5 all get 24. A grid of a single row is both first and last, so it takes topMargin above and the last-row margin below, which is what one would expect.

One limitation deserves a line in the setter's documentation. RecyclerView probably keeps the insets of cells that are already laid out, so after an append the row that used to be last may hold on to its larger margin until invalidateItemDecorations() is called. The same call is needed if the margin changes while the grid is showing. A footer item is treated as an ordinary cell, so it forms or joins the last row.

Tests should pin down the default case, where every cell still gets bottomMargin, then a full last row, a partly filled one, a margin of zero, and a grid with a header, where forgetting to subtract headerCount would move the boundary. The class comment also has to change, because its claim about every cell getting bottomMargin no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that shares side margins and gaps across a grid so every cell gets the same
  * total horizontal inset. Positions before headerCount keep default offsets, cells in the first
- * row get topMargin, and every cell gets bottomMargin; the span count is re-read from the layout
- * manager when one is set.
+ * row get topMargin, and every cell gets bottomMargin, except that cells in the last row get
+ * lastRowBottomMargin, which equals bottomMargin unless it is set separately. The span count is
+ * re-read from the layout manager when one is set.
  */
 package com.zennoria.meeting.app.ui.adapter;
 
@@ -23,6 +24,7 @@
     private int spacing;
     private int sideMargin;
     private int bottomMargin;
+    private int lastRowBottomMargin;
     private int topMargin;
     private int spanCount;
 
@@ -37,6 +39,8 @@
         this.spacing = spacing;
         this.sideMargin = sideMargin;
         this.bottomMargin = bottomMargin;
+        // Until a caller asks for something else, the last row is treated like any other row.
+        this.lastRowBottomMargin = bottomMargin;
         this.topMargin = topMargin;
         this.spanCount = spanCount;
         // Total horizontal inset per cell: e.g. sideMargin 10, spacing 8, spanCount 3 gives (20 +
@@ -51,6 +55,17 @@
      */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets the margin below the last row, so that it can differ from the gap between rows.
+     * Call RecyclerView.invalidateItemDecorations() afterwards if the grid is already showing, and
+     * also when items are added or removed at the end, so that the rows are measured again.
+     *
+     * @param lastRowBottomMargin bottom margin in pixels for every cell in the last row
+     */
+    public void setLastRowBottomMargin(int lastRowBottomMargin) {
+        this.lastRowBottomMargin = lastRowBottomMargin;
     }
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
@@ -83,7 +98,23 @@
         // gap is 2 + 6 = 8 and each cell's insets add up to 12.
         outRect.left = sideMargin + position % spanCount * (spacing-itemWidth);
         outRect.right = itemWidth - outRect.left;
-        outRect.bottom = bottomMargin;
+        outRect.bottom = isInLastRow(position, parent) ? lastRowBottomMargin : bottomMargin;
+    }
+
+    /**
+     * @param position cell position with the headers already subtracted
+     */
+    private boolean isInLastRow(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        // The adapter's count matches the adapter position; the state's count can differ from it
+        // during pre-layout.
+        int cellCount = adapter.getItemCount() - headerCount;
+        // E.g. 7 cells in 3 columns: the last row is 6 / 3 = 2 and holds only cell 6.
+        int lastRow = (cellCount - 1) / spanCount;
+        return position / spanCount >= lastRow;
     }
 
 
